When a card read is interrupted, for example because the reader times out, the card is pulled out too early or the read fails, the card-reader screen shows a tip and closes. For a payment or a balance query the user then has to walk back through the whole flow just to try the card again. The screen should stay open after such an interruption and let the user tap the card image to read again. Retries should be limited. A device that does not match the user's device, and the last allowed interruption, should still close the screen as today.

Each of the three flows built in startPosFlow has its own flowInterrupted override: the pay flow, the balance flow and the get-card-number flow. All three do the same thing. They show the message carried by the CommonVO if there is one, then call finish(). The comment on the pay flow says so directly: the screen closes in every interrupted case, whether failure, cancel or timeout. On a reader, a timeout or a card pulled out mid-read is an everyday event. Treating it like a fatal error sends the user back to the start of the payment for a mistake that one more swipe would fix.

The screen already has what a retry needs. The DevApi is kept in a field, the flow is chosen from swipeType, which does not change during the screen's life, and the price, order number, operation mode, card number and memo all sit in fields read once from the intent. Building a second flow of the same kind therefore only means running the flow-selection part of startPosFlow again. What should not run again is the DevApi creation and the Bluetooth scan dialog setup. Every attempt should work with the same device object. So startPosFlow will create the DevApi only while the field is still null, and it attaches the BtDevScanDialog only on that first call. The existing comment on the devApi field ("Created once per screen") remains true. I will extend it to say that a retry reuses the object.

I considered pulling the flow selection out into its own method that returns a PosFlow. The three anonymous subclasses already reference fields and the local attachParam in a way that would move cleanly. But that would shift the indentation of almost the whole method for no behavioural gain. Calling startPosFlow again is enough, because the method already reassigns posFlow in each branch and starts it only after valid() passes. The UI handler is rebuilt as well, which is harmless: it is a plain main-thread handler whose methods read only the destroyed flag, the views and the configured device model.

The shared behaviour moves into one method that all three flowInterrupted overrides call, passing themselves and the VO. Inside an anonymous subclass of the flow, this is the flow instance, and that instance is what gets stored in posFlow. The method can then compare the reporting flow with posFlow and ignore any report from a flow that a retry has already replaced. Without that check, a late interruption from the old flow, arriving while the new one runs, could close the screen or reset the retry prompt in the middle of a good read.

The tip keeps exactly its current rule: it is shown only when the VO is non-null and its message is non-null. After that, the method decides between closing and offering a retry. The screen still closes when destroyed is set, when isFinishing() is true, when devMismatch is set, or when retryCount has reached MAX_FLOW_RETRIES, which I set to 3. The devMismatch case matters most. checkDev2 sets that flag when the reader's posId differs from the user's posId, and the message it produces asks the user to change devices. Reading again with the same reader cannot succeed, so that path must end the screen as it does today, and onDestroy still disconnects the device because the flag stays set.

The isFinishing check covers interruptions that arrive while the screen is closing anyway. The back button and the back key call finish(), and onDestroy calls posFlow.stop() before it sets destroyed. If stop() reports an interruption back through flowInterrupted, that report reaches the shared method while the activity is finishing, and it calls finish() just as the old code did. If the activity is destroyed without finishing, the worst that can happen is a prompt text on a view that is going away.

When a retry is allowed, the method sets waitingRetry and writes a prompt into messageText telling the user to tap the image to read again and how many tries remain. The count is MAX_FLOW_RETRIES minus retryCount, so the first interruption shows 3. The text goes to messageText rather than a dialog because that view is already where the flow's handler writes its progress text. The next flow will overwrite it with its own messages.

The retry itself is triggered by a tap on swipeImage. initViews already registers the activity as the click listener for the back and dial images. The card image joins them, and onClick gets a branch for R.id.img_shuaka that returns early like the other two. The branch acts only while waitingRetry is true, so a tap during a running read is ignored and cannot start a second flow on the same device. The retry clears waitingRetry, increments retryCount, shows a short "reading again" text and calls startPosFlow. It does not call stop() on the interrupted flow. That flow has already reported its end, and stopping it again could produce another interruption callback. The stale-flow check would then discard it, but there is no reason to provoke it.

Here is an example in pay mode. The user swipes, the reader reports a timeout, and the VO carries a message. Today the tip appears and the screen closes. Under the new code the tip appears, devMismatch is false, retryCount is 0, which is below 3, so the screen stays and messageText reads "读卡未完成,点击图片重新读卡(还可重试3次)". A tap starts a new SwiperPayPosFlow with the same price and operation mode. The NFC layout is shown or hidden again exactly as on the first attempt, and retryCount becomes 1. If the user needs all three retries and the read is interrupted a fourth time, retryCount is 3, the comparison 3 >= 3 holds, and the screen finishes just as it always did.

The second example is a wrong device. checkDev2 sets devMismatch and answers the flow with a failed CommonVO whose message is "此设备与当前启用设备不一致,请更换设备". The flow then reports an interruption with that message, the tip appears, the devMismatch check sends it straight to finish(), and onDestroy disconnects. This is the same as today.

The other exits are unchanged because the change does not touch them. If the factory returns no DevApi on the first call, the driver-missing tip appears and the screen finishes. A flow that fails valid(), on the first attempt or on a retry, shows "效验失败,流程终止" and finishes. The get-card-number flow's successful finish still returns result code 273 with cardinfo. The pay flow's same-card and operation-mode checks live in flowFinished and are not interruptions, so they keep closing the screen or exiting through FlowController as before.

The class comment at the top, the javadoc on the activity as click listener and the javadoc of startPosFlow all describe the old, single-attempt behaviour. They need to mention that an interruption can now lead to a retry on the kept DevApi. The comment on the pay flow's interrupted handler no longer holds, because the screen does not always close, so it is replaced by a note pointing at the shared handling.

A test should drive a flow to report an interruption and check three things: the activity is not finishing, a click on the card image produces a new posFlow instance, and a click before any interruption leaves posFlow the same. It should pin the limit: after three retries, a fourth interruption finishes the activity. It should check that an interruption after checkDev2 fails finishes immediately, whatever the retry count. Finally, it should deliver an interruption from the replaced flow after a retry and confirm that it neither finishes the activity nor changes waitingRetry. The existing test that steps into this activity by class keeps working, since page 35 still maps to the same activity and the first attempt runs exactly as before.

@@ -7,6 +7,9 @@
  * A finished read is returned to the caller, sent on to a payment page, verified by VaildCardTask,
  * or used for a balance query by BalanceTask. onDestroy uses the shared fields posFlow,
  * devMismatch and destroyed to stop the flow, drop a mismatched device and silence the UI handler.
+ * An interrupted read no longer has to close the screen: the user may tap the card image to run a
+ * fresh flow of the same mode on the kept DevApi, up to MAX_FLOW_RETRIES times. A device mismatch,
+ * or an interruption after the last allowed retry, still closes the screen.
  */
 package com.lanlador.paysdk.ui.payflow;
 
@@ -71,8 +74,9 @@
 import com.lanlador.paysdk.widget.dialog.ActivityAsyncTask;
 
 /**
- * Also serves as the click listener for the back and dial buttons, which initViews wires to this
- * activity.
+ * Also serves as the click listener for the back and dial buttons and for the card image, which
+ * initViews wires to this activity. A tap on the card image acts only while an interrupted flow
+ * waits for a retry.
  */
 public class SwipePayActivity extends ExActivity implements View.OnClickListener {
 
@@ -84,8 +88,8 @@
      */
     private PosFlow posFlow;
     /**
-     * Created once per screen for the configured device model; onDestroy uses it to disconnect
-     * when checkDev2 has flagged a mismatch.
+     * Created once per screen for the configured device model and reused by every retry;
+     * onDestroy uses it to disconnect when checkDev2 has flagged a mismatch.
      */
     private DevApi devApi;
     /**
@@ -93,6 +97,20 @@
      * touch views or show tips.
      */
     private boolean destroyed = false;
+    /**
+     * Number of retries the user may start on this screen; the interruption that follows the last
+     * one closes the screen as before.
+     */
+    private static final int MAX_FLOW_RETRIES = 3;
+    /**
+     * Retries the user has started so far on this screen.
+     */
+    private int retryCount = 0;
+    /**
+     * True while an interrupted flow waits for the user to tap the card image; a tap at any other
+     * time is ignored so that no second flow runs on the same device.
+     */
+    private boolean waitingRetry = false;
 
     // 刷卡类型
     private SwipeMode swipeType;
@@ -201,8 +219,10 @@
     }
 
     /**
-     * Builds the UI handler and the DevApi, selects a flow by swipeType, and starts it only after
-     * posFlow.valid() passes. Every failure path shows a tip and finishes.
+     * Builds the UI handler, creates the DevApi on the first call only, selects a new flow by
+     * swipeType, and starts it only after posFlow.valid() passes. Every failure path shows a tip
+     * and finishes. retryPosFlow calls it again after an interruption, so each attempt gets a new
+     * flow and handler while the DevApi and its scan dialog are kept.
      */
     private void startPosFlow() {
         // 流程执行时的UI更新主线程Handler
@@ -265,16 +285,21 @@
             }
         };
 
-        // A null DevApi means the factory has no driver for the configured device, so the screen
-        // shows a tip and closes.
-        devApi = AppEnvService.getInstance().mposDriver.getDevApiFactory().createDevApi(AppEnvService.getInstance().device);
+        // A retry keeps the DevApi made by the first call, so the same device object and scan
+        // dialog serve every attempt on this screen.
+        boolean firstAttempt = devApi == null;
+        if (firstAttempt) {
+            // A null DevApi means the factory has no driver for the configured device, so the
+            // screen shows a tip and closes.
+            devApi = AppEnvService.getInstance().mposDriver.getDevApiFactory().createDevApi(AppEnvService.getInstance().device);
+        }
         if (devApi == null) {
             // 未找到驱动
             UiEnvService.getInstance().showTip(this, "内部错误,未找到驱动!");
             finish();
         } else {
-            // 蓝牙设备时设置设备搜索界面
-            if (devApi instanceof BtDevApi) {
+            // 蓝牙设备时设置设备搜索界面(只在首次创建设备时设置)
+            if (firstAttempt && devApi instanceof BtDevApi) {
                 ((BtDevApi) devApi).setBtDevScanViewHolder(new BtDevScanDialog(this, devApi.getDeviceModel()));
             }
 
@@ -335,12 +360,9 @@
                     // 流程中断回调(如流程中断提示等)
                     @Override
                     public void flowInterrupted(CommonVO failOrCancelOrTimeOutVO) {
-                        // A tip is shown only when a message is present, but the screen closes in
-                        // every interrupted case (failure, cancel or timeout).
-                        if (failOrCancelOrTimeOutVO != null && failOrCancelOrTimeOutVO.getMsg() != null) {
-                            UiEnvService.getInstance().showTip(SwipePayActivity.this, failOrCancelOrTimeOutVO.getMsg());
-                        }
-                        finish();
+                        // The tip and the choice between closing and offering a retry are shared
+                        // by all three flows.
+                        handleFlowInterrupted(this, failOrCancelOrTimeOutVO);
                     }
 
                     // 流程完成回调
@@ -413,10 +435,7 @@
                     // 流程中断回调(如流程中断提示等)
                     @Override
                     public void flowInterrupted(CommonVO failOrCancelOrTimeOutVO) {
-                        if (failOrCancelOrTimeOutVO != null && failOrCancelOrTimeOutVO.getMsg() != null) {
-                            UiEnvService.getInstance().showTip(SwipePayActivity.this, failOrCancelOrTimeOutVO.getMsg());
-                        }
-                        finish();
+                        handleFlowInterrupted(this, failOrCancelOrTimeOutVO);
                     }
 
                     // 流程完成回调
@@ -446,10 +465,7 @@
                     // 流程中断回调(如流程中断提示等)
                     @Override
                     public void flowInterrupted(CommonVO failOrCancelOrTimeOutVO) {
-                        if (failOrCancelOrTimeOutVO != null && failOrCancelOrTimeOutVO.getMsg() != null) {
-                            UiEnvService.getInstance().showTip(SwipePayActivity.this, failOrCancelOrTimeOutVO.getMsg());
-                        }
-                        finish();
+                        handleFlowInterrupted(this, failOrCancelOrTimeOutVO);
                     }
 
                     // 流程完成回调
@@ -571,6 +587,8 @@
         styleAsLink((TextView) findViewById(R.id.tv_morePay)).setOnClickListener(listener);
 
         backImage.setOnClickListener(this);
+        // A tap on the card image starts a new read after an interruption; see retryPosFlow.
+        swipeImage.setOnClickListener(this);
         dialImage.setOnClickListener(this);
         dialImage.setVisibility(View.VISIBLE);
 
@@ -636,6 +654,14 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cnum));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return;
+        }
+        if (v.getId() == R.id.img_shuaka) {
+            // Ignored unless an interrupted flow is waiting for the user, so a tap during a
+            // running read never starts a second flow.
+            if (waitingRetry) {
+                retryPosFlow();
+            }
             return;
         }
 
@@ -874,6 +900,43 @@
     }
 
     /**
+     * Shared handling of an interrupted flow. The tip is shown only when a message is present, as
+     * before. The screen closes when it is already going away, when checkDev2 flagged a device
+     * mismatch, or when MAX_FLOW_RETRIES retries have been used; otherwise it stays open and asks
+     * the user to tap the card image to read again. An interruption reported by a flow that a
+     * retry has already replaced is ignored, so it cannot close the screen or disturb the new read.
+     */
+    private void handleFlowInterrupted(PosFlow flow, CommonVO failOrCancelOrTimeOutVO) {
+        if (flow != posFlow) {
+            return;
+        }
+        if (failOrCancelOrTimeOutVO != null && failOrCancelOrTimeOutVO.getMsg() != null) {
+            UiEnvService.getInstance().showTip(SwipePayActivity.this, failOrCancelOrTimeOutVO.getMsg());
+        }
+        // A mismatched device cannot succeed on another read, and a screen that is already
+        // finishing (back button, back key, or stop() from onDestroy) must not be kept open.
+        if (destroyed || isFinishing() || devMismatch || retryCount >= MAX_FLOW_RETRIES) {
+            finish();
+            return;
+        }
+        waitingRetry = true;
+        int left = MAX_FLOW_RETRIES - retryCount;
+        messageText.setText("读卡未完成,点击图片重新读卡(还可重试" + left + "次)");
+    }
+
+    /**
+     * Starts a new read after an interruption. The interrupted flow has already reported its end,
+     * so it is not stopped again; startPosFlow builds a fresh flow of the same mode on the kept
+     * DevApi, with the same price, order number and operation mode.
+     */
+    private void retryPosFlow() {
+        waitingRetry = false;
+        retryCount++;
+        messageText.setText("正在重新读卡");
+        startPosFlow();
+    }
+
+    /**
      * 校验设备
      */
     public void checkDev2(String posId, CheckDevCallback checkDevCallback) {
